On the notification settings screen, a switch row reacts only when the user hits the switch itself. Tapping the label or the space around it does nothing, and a screen reader meets the label and an unnamed switch as separate elements. The whole row should act as one switch, announced with its label and state. Tapping replaces dragging the thumb, and the switch may take up slightly less space, but the minimum row height stays.

SwitchRow puts a label and a ToggleSwitch into a Row whose modifier only sets width, minimum height and padding. Nothing on the Row handles input, and onCheckedChange goes straight to ToggleSwitch, so the switch is the only interactive part of a row that is at least RowHeight tall and as wide as the screen allows. The same structure causes the accessibility problem. The switch carries its own toggle semantics and the label is a separate text node, so a screen reader that focuses the switch announces a state without saying what it belongs to.

The cure is to make the Row the control. The toggleable modifier from Compose foundation takes the current value and a callback that receives the opposite value, which is exactly the contract of onCheckedChange, and it merges the semantics of its children into one node. With Role.Switch, that node is still announced as a switch. A plain clickable calling onCheckedChange(!checked) would also enlarge the tap area, but it would not expose the on/off state. Leaving the inner switch interactive inside a toggleable row would keep two targets for one setting, so the row passes null to it.

For that, ToggleSwitch has to accept a null callback. The material Switch it wraps already takes a nullable onCheckedChange and then only draws the state. Widening the parameter type is source compatible, because any caller that passes a function still compiles and gets an interactive switch. SwitchRow keeps its signature, so its callers need no change either.

Take checked = false. At present a tap on the label does nothing, while a tap on the switch calls onCheckedChange(true). With the row toggleable, a tap on the label, the switch or the padding calls onCheckedChange(true) once. For checked = true, the same taps call onCheckedChange(false). The row stays controlled: if the caller does not supply a new value, the switch keeps showing the old one. The order of modifiers matters here. toggleable has to come before padding, otherwise the RowPadding strip around the content would stay dead. It comes after defaultMinSize, so the minimum height is part of the tap area too.

Two side effects are worth knowing. A switch without a callback does not respond to dragging its thumb, so tapping becomes the only gesture. It probably also stops reserving the minimum touch target around itself, which can move it slightly towards the edge and make the row less tall, though never below RowHeight. I accept both, because the row is now the touch target. A Compose test should find the node by its label, check that it is toggleable and off for checked = false, click it and expect exactly one callback with true. A second case should click near the row's edge, inside the padding, and expect the same result.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.more.R
@@ -43,8 +45,12 @@
 private val RowPadding = 16.dp
 
 /**
- * A one-line label on the left and a switch on the right. The switch is controlled: it shows the
- * checked value passed in until the caller supplies a new one.
+ * A one-line label on the left and a switch on the right. The whole row is one control: a tap
+ * anywhere on it calls onCheckedChange with the opposite of checked, and accessibility services
+ * announce the label together with the on/off state.
+ *
+ * The row is controlled: the switch shows the checked value passed in until the caller supplies a
+ * new one.
  */
 @Composable
 fun SwitchRow(text: String, onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
@@ -52,6 +58,11 @@
       modifier = Modifier
          .fillMaxWidth()
          .defaultMinSize(minHeight = RowHeight)
+         // Comes before the padding, so that the padded edges of the row respond to taps as well.
+         .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange)
          .padding(RowPadding),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
@@ -68,7 +79,9 @@
          overflow = TextOverflow.Ellipsis,
          maxLines = 1)
 
-      ToggleSwitch(checked = checked, onCheckedChange = onCheckedChange)
+      // The row handles the tap and carries the switch semantics, so the switch itself only draws
+      // the state. A callback here would make it a second, unlabelled control.
+      ToggleSwitch(checked = checked, onCheckedChange = null)
    }
 }
 
@@ -190,9 +203,10 @@
 }
 
 /**
- * Wraps the material Switch so every row uses the same switch.
- */
-@Composable
-fun ToggleSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * Wraps the material Switch so every row uses the same switch. Pass null for onCheckedChange when
+ * a parent handles the input; the switch then only displays the checked value.
+ */
+@Composable
+fun ToggleSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
    Switch(checked = checked, onCheckedChange = onCheckedChange)
 }
